The captured invoker for InputComposables.render throws away the trailing flags int it is built with. Every replay then hands render a mask derived from a hard-coded 1, so whatever change information the original call site knew is lost on re-run. It should keep the flags it was given and fold them into the mask on each replay, with the forced bit still set as today, so a re-run carries the same knowledge as the first call. The constructor signature and the call to render must stay as they are.

Today the constructor takes seventeen parameters and stores sixteen of them. The last one, `flags`, is dropped, and the constructor's own doc comment says so. In `invoke`, the mask given to `InputComposables.render` is `ChangeFlags.update(0x1 | 0x1)`, which is just `ChangeFlags.update(1)`. The `0x1 | 0x1` looks like an expression that was meant to OR something into the constant bit, but both operands are the same literal, so it is simply a constant. The result is that one input that varies between call sites never reaches the replay.

What I want is for the invoker to remember `flags` and use `flags | 0x1` as the raw mask on every replay. The low bit stays forced, just as it is now, and the rest of the captured bits pass through `ChangeFlags.update` the same way the constant does today. `ChangeFlags.update` probably normalises a changed-mask for re-entry, so giving it the real captured value instead of a constant is the natural use of it. I am not changing its behaviour, only its argument.

The code suggests one other route: read the mask from the second argument of `invoke`, which the runtime supplies as an `Integer` and which is currently only null-checked through `getClass()`. I am not taking that route. The class comment describes the invoker as something that captures the original call, and the runtime's per-invoke integer is a separate concern. Mixing it in would change what every existing replay receives, even when the captured flags are zero. I keep the `getClass()` check exactly as it is, so a null second argument still fails the same way.

I will store the flags in a public final field called `flags`, next to the other captured values and in the same style, so code that already reads the public fields can see it too. I will put the mask computation in a small `changedMask()` method instead of inline, so the rule "captured flags with the low bit forced" lives in one named place that a test can call directly. The constructor signature does not change, so every existing `new ComposableInvoker2(...)` still compiles and passes the same arguments. The return value stays `UnitValue.INSTANCE`.

Two examples. With `flags` of 0, the raw mask today is 1, and under the new lines it is `0 | 0x1`, which is also 1. `render` therefore receives `ChangeFlags.update(1)` either way, and callers that pass 0 see no difference. With `flags` of 6 (binary 110), today's mask is still `ChangeFlags.update(1)`. Under the new lines it becomes `ChangeFlags.update(7)`, so bits 1 and 2 now survive into the replay. A value that already has the low bit set, such as 5, stays 5. Negative or high-bit values simply pass through the OR unchanged, and I leave any interpretation of them to `ChangeFlags.update`.

Three comments become false and need fixing. The class header says the constructor "ignores its trailing flags int". The constructor doc says the flags are not stored. The inline comment in `invoke` says the mask is `update(1)` "whatever was captured". I will reword all three to describe the captured flags being forced to include bit 1 before `update`. Nothing outside this class needs to change, because no other code is known to depend on the old constant mask.

A test should construct the invoker with flags 0 and check that `changedMask()` is 1. It should then use 6 and expect 7, and 5 and expect 5. With a stubbed or recording `render`, it should also check that `invoke` passes `ChangeFlags.update(changedMask())` and still returns `UnitValue.INSTANCE`. Finally, it should confirm that passing null as the second argument still throws, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one InputComposables.render call so the composition runtime can
  * re-run it as a two-argument function of a Composer and an Integer mask. The constructor stores
- * sixteen values and ignores its trailing flags int. invoke replays the stored values in the same
- * order and returns the unit value.
+ * sixteen values together with its trailing flags int. invoke replays the stored values in the
+ * same order, with a change mask built from the captured flags, and returns the unit value.
  */
 package unnamed;
 
@@ -27,9 +27,13 @@
     public final DensitySpec density;
     public final InteractionState interaction;
     public final ViewRenderer renderer;
+    /**
+     * The change flags of the original call; replayed with bit 1 forced on.
+     */
+    public final int flags;
 
     /**
-     * The trailing flags parameter is not stored; invoke builds its own mask instead.
+     * The trailing flags parameter is stored and folded into the mask that invoke passes on.
      */
     public ComposableInvoker2(final String text, final EventSink onEvent, final Modifier modifier, final boolean enabled, final boolean flow, final StyleSpec style, final InputOptions options, final InputActions actions, final boolean flag, final int primaryCount, final int secondaryCount, final Failures failures, final EventSink listener, final DensitySpec density, final InteractionState interaction, final ViewRenderer renderer, final int flags) {
         this.text = text;
@@ -48,14 +52,24 @@
         this.density = density;
         this.interaction = interaction;
         this.renderer = renderer;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // The mask passed on is ChangeFlags.update(1), whatever was captured or passed in.
-        InputComposables.render(this.text, this.onEvent, this.modifier, this.enabled, this.flow, this.style, this.options, this.actions, this.flag, this.primaryCount, this.secondaryCount, this.failures, this.listener, this.density, this.interaction, this.renderer, composer, ChangeFlags.update(0x1 | 0x1));
+        // The mask passed on is ChangeFlags.update of the captured flags with bit 1 forced on;
+        // the Integer passed in is still ignored.
+        InputComposables.render(this.text, this.onEvent, this.modifier, this.enabled, this.flow, this.style, this.options, this.actions, this.flag, this.primaryCount, this.secondaryCount, this.failures, this.listener, this.density, this.interaction, this.renderer, composer, ChangeFlags.update(this.changedMask()));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The raw mask handed to ChangeFlags.update on replay: the captured flags with bit 1 set.
+     * With flags of 0 this is 1, the same mask every replay used before flags were kept.
+     */
+    public final int changedMask() {
+        return this.flags | 0x1;
+    }
 }
